On the money transfer screen, tapping Proceed sends the transfer at once. Nobody gets a last look at the amount next to the beneficiary it is going to, so a mistyped figure goes straight out. An empty amount or TPIN is submitted as well.

Please have Proceed first present the bank name, account number, IFSC code and amount for review, with a choice to confirm or to go back and edit. Money should move only after confirmation, and going back must keep what was typed. If the amount or TPIN is empty, tell the user which one instead of continuing.

The Proceed handler does three things in one go today. It copies the amount into `transferRequest.amount`, copies the TPIN into both `transferRequest.tpin` and `transferRequest.pin`, and calls `xDmtViewModel.transferMoney(transferRequest)`. There is no condition in front of any of it, so one tap is both "I have finished typing" and "send the money".

That is awkward for a transfer, because the amount is the one value on this form that is typed by hand and decides how much leaves the account. If the user means 500 and types 5000, the first tap submits 5000. The handler gives no moment at which the amount stands beside the beneficiary's account for a check.

The same handler also lets an unfinished form through. The comment above the assignments says it outright: an empty field becomes an empty string. The request is therefore submitted with an empty amount, and the user has to wait for the outcome to arrive through the observer. The server probably refuses such a request, but the screen already knows that something is missing.

I want to split the tap into two steps. Proceed checks that both fields hold something and then sets a `showReview` flag. While the flag is true, the page composes a `TransferReviewDialog`, and only its Confirm button fills the request and calls `transferMoney`. The assignments and the call keep their present order and simply move into the confirm callback, so a confirmed transfer carries the same values that it carries now.

One alternative is a separate review screen pushed on the navigator. I decide against it because the TPIN would have to travel to that screen, and the view model obtained here through `hiltViewModel` and its observer would have to be shared with it or duplicated. A dialog on the same page leaves `XDmtTransferObservers` where it is, so the outcome is handled exactly as before.

Another alternative is to write the request on Proceed and let Confirm only call `transferMoney`. That is a little shorter, but the request object is handed in from outside, and it would then hold an amount and a TPIN that the user may still reject. Writing it on confirmation means that backing out leaves the request untouched. The dialog takes the amount as its own parameter for this reason, and reads only the beneficiary fields from the request.

Take an amount of 500 and a TPIN of 1234. Under the present lines, one tap on Proceed sets `amount` to "500", sets `tpin` and `pin` to "1234", and starts the transfer. Under the new lines, that tap only opens the dialog, which lists the bank name, the account number, the IFSC code and 500. Confirm then closes the dialog, makes the same three assignments and starts the same transfer.

Now take an empty amount with a TPIN of 1234. At present `transferMoney` runs with `amount` equal to "". With the new check, the user sees the toast "Enter the amount to transfer", the dialog stays closed and the request is not written. With 500 and an empty TPIN, the toast is "Enter your TPIN". If both are empty, the amount is named first, since its check comes first.

I keep that check to blankness. Limits, such as a minimum or maximum transfer, are probably decided on the server, and nothing in the handler states them, so inventing a bound here could refuse an amount that goes through today. A zero or an odd number still reaches the dialog, where the user can see it before confirming.

There are three ways out of the dialog without sending: the Edit button, the back key and a tap outside. `Dialog` reports the last two through `onDismissRequest`, and I pass `onEdit` there, so all three just set `showReview` to false. The text states belong to the page and not to the dialog, so the amount and the TPIN are still in the fields afterwards.

The flag has to go back to false on confirmation too, before the transfer starts. Otherwise the dialog would stay in front of the form while the request runs, and it would cover the form after a failure. With the flag cleared, a failed attempt leaves the user on the form, and the next tap on Proceed goes through the review again, which is right because the amount may have been corrected in between. I hold the flag in plain `remember`, which should suit a form whose fields are probably held the same way.

The beneficiary fields may be missing for some entries, since I do not know for certain that every bank name or IFSC code is filled in. `ReviewRow` therefore accepts a nullable value and shows "Not available" when it is null or blank. I prefer that to hiding the row, because a missing account number is something the user should notice at this point. The dialog does not show the TPIN, as there is no need to repeat it. Label and value share the row by weight, so a long bank name wraps inside its own part.

Two descriptions need attention. The overview at the top says that Proceed fills the request and calls `transferMoney`, which stops being true, so it has to mention the review. The comments about the copied values move along with the assignments, and the remark about an empty field becoming an empty string goes away, because blank fields no longer get that far. The beneficiary list opens this screen by constructing `XdmtMoneyTransferScreen`, and nothing about that needs to change.

A Compose UI test should pin down the order of events. With both fields filled, a tap on Proceed must show the review and must not call `transferMoney`, and Confirm must call it once with the typed amount and with the TPIN in both `tpin` and `pin`. Edit must close the review, call nothing and keep both fields. One case with an empty amount and one with an empty TPIN should show that the review does not open and that the request keeps the values it had.

@@ -2,7 +2,8 @@
  * A Compose screen collects a transfer amount and TPIN, writes them into the request it was given,
  * and asks the view model to transfer money. The parcelable Voyager screen wraps the page in a
  * ViewScreen with a message bar. The page keeps two validation states and registers an observer on
- * the view model's state stream. On Proceed it fills the request and calls transferMoney. The
+ * the view model's state stream. On Proceed it asks the user to review the transfer in a dialog,
+ * and only a confirmation there fills the request and calls transferMoney. The
  * observer then either shows a toast or replaces the navigation stack with the receipt screen,
  * built from the request's beneficiary fields and the response.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
 import cafe.adriel.voyager.core.screen.Screen
@@ -94,6 +97,13 @@
 
     val navigator = getNavigation()
 
+    val context = LocalContext.current
+
+    // True while the review dialog is open; the transfer is only sent from that dialog.
+    var showReview by remember {
+        mutableStateOf(false)
+    }
+
     val xDmtViewModel = hiltViewModel<XDmtViewModel>()
 
     // This runs on every recomposition, but the DisposableEffect inside is keyed on the view model
@@ -165,23 +175,47 @@
                 text = "Proceed"
             ) {
 
-                // Values are copied as typed after trimming, and an empty field becomes an empty
-                // string; the single TPIN entry fills both the tpin and pin fields of the request.
+                // A blank field is reported here, so the review only opens for a form that is
+                // filled in; the request itself is not written until the user confirms.
+                if (amountText.text.isBlank()) {
+                    Toaster.show(context, "Enter the amount to transfer")
+                } else if (tpinText.text.isBlank()) {
+                    Toaster.show(context, "Enter your TPIN")
+                } else {
+                    showReview = true
+                }
+
+            }
+
+
+        }
+
+        SpaceHeight(height = 30.dp)
+
+
+    }
+
+    if (showReview) {
+        TransferReviewDialog(
+            transferRequest = transferRequest,
+            amount = amountText.text,
+            onConfirm = {
+                // Closed first, so a failed transfer leaves the user on the form.
+                showReview = false
+
+                // Values are copied as typed after trimming; the single TPIN entry fills both the
+                // tpin and pin fields of the request.
                 transferRequest.amount = amountText.text
                 transferRequest.tpin = tpinText.text
                 transferRequest.pin = tpinText.text
                 // Nothing is returned here; the outcome arrives through stateObserver and is
                 // handled by the observer in XDmtTransferObservers.
                 xDmtViewModel.transferMoney(transferRequest)
-
-            }
-
-
-        }
-
-        SpaceHeight(height = 30.dp)
-
-
+            },
+            onEdit = {
+                showReview = false
+            }
+        )
     }
 }
 
@@ -237,6 +271,90 @@
 
 
 /**
+ * Shows the beneficiary and the typed amount for a last check. The amount is passed separately
+ * because the request does not hold it until onConfirm runs. The back key and a tap outside the
+ * dialog count as onEdit.
+ */
+@Composable
+private fun TransferReviewDialog(
+    transferRequest: XdmtTransferMoneyRequest,
+    amount: String,
+    onConfirm: () -> Unit,
+    onEdit: () -> Unit
+) {
+    Dialog(onDismissRequest = onEdit) {
+
+        CardView(
+            cardBgColor = getMaterialThemeColor().whiteColor,
+            contentPaddingValues = PaddingValues(15.dp),
+        ) {
+
+            Column(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+
+                PoppinText(
+                    "Review Transfer",
+                    style = boldBlackStyle.copy(fontSize = 16.sp)
+                )
+
+                SpaceHeight(height = 10.dp)
+
+                ReviewRow(label = "Bank Name", value = transferRequest.beneBankName)
+                ReviewRow(label = "Account Number", value = transferRequest.beneaccount)
+                ReviewRow(label = "IFSC Code", value = transferRequest.beneifsc)
+                ReviewRow(label = "Amount", value = amount)
+
+                SpaceHeight(height = 10.dp)
+
+                CustomButton(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = "Confirm"
+                ) {
+                    onConfirm()
+                }
+
+                SpaceHeight(height = 10.dp)
+
+                CustomButton(
+                    modifier = Modifier.padding(horizontal = 20.dp),
+                    text = "Edit"
+                ) {
+                    onEdit()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One label and value line of the review; a missing value is spelled out so that it is noticed.
+ */
+@Composable
+private fun ReviewRow(
+    label: String,
+    value: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+    ) {
+        PoppinText(
+            label,
+            modifier = Modifier.weight(1f),
+            style = normalGreyStyle.copy(fontSize = 12.sp)
+        )
+
+        PoppinText(
+            if (value.isNullOrBlank()) "Not available" else value,
+            modifier = Modifier.weight(1f),
+            style = boldBlackStyle.copy(fontSize = 12.sp)
+        )
+    }
+}
+
+/**
  * Renders one numeric input with a divider and caption underneath, and both the amount and the
  * TPIN fields use it.
  */
